The home grid's tiles are defined in three places that must agree by position: the icon list, the label list and the chain of position checks in the click handler. The file's own header warns that adding or moving a tile means changing all three together. A slip would open the wrong screen, leave a tile dead or mismatch an icon and its label. Each tile's icon, label and destination should be declared together in one place. The six tiles must keep their current order, icons, labels and destinations, and the adapter must receive the same lists it gets today.

Today `onCreate` builds two parallel lists. `thumbIds` gets six drawable ids: five app drawables and the platform `stat_sys_download_done` icon. `labels` gets six strings in the same order, from "Instagram" to "Download". Both go to `GridAdapter`. The click listener then runs six independent `if (position == n)` checks, one per tile, and each starts one activity. The tile at position 2 is the Dailymotion tile only because the third `thumbIds.add`, the third `labels.add` and the `position == 2` branch happen to line up. Nothing in the code ties them together except careful reading.

The header comment says this outright: adding or moving a tile means changing all three places together. That is the weakness I want to remove. Say someone inserts a new tile between Vimeo and Tune PK and remembers only the icon and the label. The new tile then opens `TuneActivity`, Tune PK opens `DownloadListFragment`, and the Download tile does nothing, because no `position == 6` branch exists. If only one of the two lists is extended, the adapter gets lists of different lengths. Its count comes from `thumbIds`, so it would probably read past the end of `labels`.

The fix is to make each tile a single record that holds its icon resource, its label and its target class, and to keep an ordered array of those records. Everything position-based then derives from that array. The grid lists come from iterating it, and a click looks up the entry at the clicked position. Array order becomes the only ordering, so adding or moving a tile means adding or moving one entry.

I considered other ways to get there. One is to keep the lists and turn the `if` chain into a `switch`, but that still leaves three sources of truth. Another is a parallel `ArrayList<Class<?>>` of targets, which removes the chain but adds a third parallel list, the same problem in a different form. A small static nested class with three final fields is the plainest way to keep the values together, and it needs no new import. The target type is `Class<?>`, because the `Intent(Context, Class<?>)` constructor already called here accepts that. I do not need to assume which base class each screen extends. `DownloadListFragment` in particular is only ever used here as an `Intent` target, so it is probably an activity despite its name, but I do not rely on that.

The table can be a `private static final` array. Its contents are compile-time resource ids, string literals and class literals, so nothing in it depends on the activity instance. Declaring it as a field before the nested class is legal Java, because nested class declarations do not depend on textual order. I keep both in the field area near the top, so a reader sees the table right after the header comment that points to it.

I keep the `thumbIds` and `labels` fields. They are package-private. `GridAdapter` receives them through its constructor, and other code in the package could reference them, so renaming or dropping them is not something this task asks for. They are now filled in a loop over the table rather than by hand. I pre-size them with the table length, which changes nothing observable. The adapter gets the same two lists, with the same six values in the same order. The comment above the adapter call, which says both lists must keep the same length, stays true, and the loop now guarantees it.

The click listener shrinks to a single call to a new private method that opens the tile at a given position. That method checks the position against the table bounds and returns silently when it is outside. That matches today's behaviour exactly: a position of 6 or -1 matches none of the six `if` checks, so nothing happens. Without the check, an out-of-range index would throw instead of doing nothing. Inside the range it starts an `Intent` built from `this` and the entry's target class. That is equivalent to the `Home1Activity.this` used in the anonymous listener today, because the method lives on the activity itself.

Here are two concrete inputs. For position 5, the old code skips the checks for 0 through 4 and starts an `Intent` for `DownloadListFragment`. The new code reads entry 5 of the table, the Download entry, and starts an `Intent` for the same class. For position 1, the old code starts `FBdata` and the new code reads entry 1, also `FBdata`. The grid itself shows `R.drawable.facebook` with "Facebook" at index 1 under both versions, since the lists come out element for element identical.

The permission flow is untouched. `checkAndRequestPermissions` and `onRequestPermissionsResult` have nothing to do with tile layout, and the API 23 guard in `onCreate` stays as it is. The lifecycle overrides stay too. Callers keep working unchanged: the splash screen still starts this activity by class with a plain `Intent`, and nothing about the activity's public shape changes.

The header comment has to change, because its last sentence describes the three-place coupling that no longer exists. I rewrite it to say that icon, label and target are declared together in one table, that the grid and the click handling both derive from it, and that adding or moving a tile means changing one entry. The in-method comment that says index i in the two lists is grid position i becomes a comment that the lists are filled from the table in order. The comment on the click handler, which describes separate `if` checks for positions 0 to 5, is replaced by one saying that the position indexes the same table.

One edge case is the screen count in the header, "six source tiles". It is still true, because the table has six entries. I leave the number in, though it now describes the table rather than constraining three places. I also checked whether anything relies on positions being handled by independent `if`s rather than exclusive branches. Each branch started exactly one screen and the positions are distinct, so at most one ever fired. A single lookup is equivalent.

A test should pin down that the table has six entries and that, for each position from 0 to 5, clicking starts the expected class. Concretely, 0 maps to `InstaActivity`, 1 to `FBdata`, 2 to `DaillyActivity`, 3 to `VimActivity`, 4 to `TuneActivity` and 5 to `DownloadListFragment`. It should also check that the adapter receives six icons and six labels in the order listed. A Robolectric-style test could perform the item click and read the next started activity. A case with an out-of-range position should assert that no activity starts and nothing throws.

The names in the table follow the file's existing conventions: the screen classes are referenced exactly as the old branches referenced them, including `DaillyActivity` and `FBdata`. The label strings are the same literals. No resources are moved into XML, because the file currently hardcodes the labels. Moving them would be a separate change that touches resources this task does not need.

Overall the behaviour visible to users and callers is identical. The only differences are structural: one declarative table replaces three hand-synchronised sequences, and the comments describe the new arrangement accurately.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows a grid of six source tiles and opens one screen per tile. On API 23 and
- * later it also asks for read access to external storage when it starts. onCreate fills the
- * parallel thumbIds and labels lists in the same order in which the click handler maps positions
- * to screens, so adding or moving a tile means changing all three places together.
+ * later it also asks for read access to external storage when it starts. Each tile's icon, label
+ * and target screen are declared together in the TILES table; the grid order, the adapter's
+ * thumbIds and labels lists and the click handling all derive from that table, so adding or
+ * moving a tile means changing one entry.
  */
 package adhar.tool.xxvideodownloader.XX_Video;
 
@@ -30,8 +31,41 @@
      * Request code that ties the permission prompt to its branch in onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSION_CODE = 23;
+
+    /**
+     * Every grid tile in display order. Position i in the grid is entry i here, for the icon, the
+     * label and the screen a click opens.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.instagram, "Instagram", InstaActivity.class),
+            new Tile(R.drawable.facebook, "Facebook", FBdata.class),
+            new Tile(R.drawable.dailymotion, "Dailymotion", DaillyActivity.class),
+            new Tile(R.drawable.vimeo, "Vimeo", VimActivity.class),
+            new Tile(R.drawable.tune, "Tune PK", TuneActivity.class),
+            // A platform drawable serves as the icon for the Download tile.
+            new Tile(android.R.drawable.stat_sys_download_done, "Download", DownloadListFragment.class),
+    };
+
+    // Filled from TILES in onCreate and handed to GridAdapter.
     ArrayList<Integer> thumbIds;
     ArrayList<String> labels;
+
+    /**
+     * One grid tile: the drawable it shows, the text under it and the screen it opens.
+     */
+    private static final class Tile {
+
+        final int iconRes;
+        final String label;
+        final Class<?> target;
+
+        Tile(int iconRes, String label, Class<?> target) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+        }
+
+    }
 
     /**
      * Requests only READ_EXTERNAL_STORAGE. It returns true when that is already granted, and false
@@ -60,25 +94,14 @@
 
         setContentView(R.layout.wel);
 
-        thumbIds = new ArrayList<>();
-        labels = new ArrayList<>();
+        thumbIds = new ArrayList<>(TILES.length);
+        labels = new ArrayList<>(TILES.length);
 
-        // Index i in this list and in labels below is grid position i, which the click handler
-        // maps to a screen.
-        thumbIds.add(R.drawable.instagram);
-        thumbIds.add(R.drawable.facebook);
-        thumbIds.add(R.drawable.dailymotion);
-        thumbIds.add(R.drawable.vimeo);
-        thumbIds.add(R.drawable.tune);
-        // A platform drawable serves as the icon for the Download tile.
-        thumbIds.add(android.R.drawable.stat_sys_download_done);
-
-        labels.add("Instagram");
-        labels.add("Facebook");
-        labels.add("Dailymotion");
-        labels.add("Vimeo");
-        labels.add("Tune PK");
-        labels.add("Download");
+        // Both lists are filled in table order, so index i in each is grid position i.
+        for (Tile tile : TILES) {
+            thumbIds.add(tile.iconRes);
+            labels.add(tile.label);
+        }
 
         GridView gridView = (GridView)
 
@@ -89,34 +112,9 @@
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Positions 0 to 5 follow the list order above. Each check is a separate if, and each
-            // opens exactly one screen.
+            // The clicked position indexes the same TILES table the grid was built from.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                if (position == 0) {
-                    startActivity(new Intent(Home1Activity.this, InstaActivity.class));
-                }
-
-                if (position == 1) {
-                    startActivity(new Intent(Home1Activity.this, FBdata.class));
-                }
-
-                if (position == 2) {
-                    startActivity(new Intent(Home1Activity.this, DaillyActivity.class));
-                }
-
-                if (position == 3) {
-                    startActivity(new Intent(Home1Activity.this, VimActivity.class));
-                }
-
-                if (position == 4) {
-                    startActivity(new Intent(Home1Activity.this, TuneActivity.class));
-                }
-
-                if (position == 5) {
-                    startActivity(new Intent(Home1Activity.this, DownloadListFragment.class));
-                }
-
+                openTile(position);
             }
 
         });
@@ -127,6 +125,17 @@
             checkAndRequestPermissions();
         }
 
+    }
+
+    /**
+     * Opens the screen of the tile at the given grid position. Positions outside the table open
+     * nothing.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= TILES.length) {
+            return;
+        }
+        startActivity(new Intent(this, TILES[position].target));
     }
 
     @Override
